The user profile lets callers read the raw weight, but not the server-formatted weight text. It gives no public way to read height, raw or formatted, or the measurement system the user has chosen. A screen showing body measures must format weight itself and cannot show height. Make these values readable from the profile exactly as received, leaving the existing weight accessor's result unchanged.

Today the only body measure a caller can read here is the weight, through getWeight, which returns the raw Double. Its own comment admits that the formatted displayWeight string has no getter. Between getGender and getId, where a height accessor would naturally sit, there is nothing. The data is already held by the profile, so the gap is purely one of access: the values arrive and then stay out of reach for ordinary callers.

This matters because a bare number is awkward to show. The raw weight comes with no unit, so a screen has to guess one and do its own rounding, and may end up disagreeing with the text the server prepared. Both EndUser and LoginResponse hold a UserProfile2, so the profile is reached from at least two models, and reading the values in one place beats each consumer finding its own workaround. The measurement system belongs with them, since the display strings follow it and a caller may want to label an input field to match.

I prefer plain getters that return the held values over building the text from the number. Formatting locally would need the unit of the raw value, which getWeight does not state, and would duplicate work the server has already done. Making the fields public would also open them to writes from anywhere, which nobody needs. I put the height pair right before getId and the weight text right after getWeight, so each raw value sits next to its formatted counterpart. The measurement system follows the weight text. The comment on getWeight becomes false once the string is readable, so it has to point to the new accessor instead.

Take a profile whose weight is 72.5 and whose displayWeight is "72.5 kg". At present getWeight gives 72.5 and no getter gives the text. Afterwards getWeight still gives 72.5 and getDisplayWeight gives "72.5 kg". With a height of 1.8 and a displayHeight of "180 cm", getHeight gives 1.8 and getDisplayHeight gives "180 cm", with no conversion between them. If the height key is missing, getHeight gives null, so a caller that unboxes it into a double would fail; I keep the boxed type and say so in the comment rather than inventing a zero. The two forms can also be null independently, and I do not fill one from the other.

Nothing else should have to change. The mapping most likely works on the annotated fields, so extra methods should not affect what is read or written, though that is worth confirming against how Gson is configured. A test should parse a small JSON object with all the measures set and check that each getter returns its own value, which catches a swapped height and weight. A second case with an empty object should pin null for all of them.

@@ -295,6 +295,20 @@
         return gender;
     }
 
+    /**
+     * Raw numeric height as sent by the server, null when absent; see getDisplayHeight for text.
+     */
+    public Double getHeight() {
+        return height;
+    }
+
+    /**
+     * Height already formatted by the server; not computed from height, so either can be null.
+     */
+    public String getDisplayHeight() {
+        return displayHeight;
+    }
+
     public String getId() {
         return id;
     }
@@ -330,9 +344,23 @@
     }
 
     /**
-     * Raw numeric weight; the formatted displayWeight string has no getter here.
+     * Raw numeric weight; see getDisplayWeight for the formatted text.
      */
     public Double getWeight() {
         return weight;
     }
+
+    /**
+     * Weight already formatted by the server; not computed from weight, so either can be null.
+     */
+    public String getDisplayWeight() {
+        return displayWeight;
+    }
+
+    /**
+     * Measurement system of the user, which the display strings follow; null when absent.
+     */
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
+    }
 }
